The buoy counts exposures for a jump button nobody can see. If a null update arrives while the picture is still loading, the finished load still turns the button on and reports an exposure for a buoy that was just hidden. Returning to the page reports again every time, even when no button was ever shown, the load failed, or the user closed the buoy. Exposure should be reported only for a buoy that has not been withdrawn, and on resume only while its jump button is really on offer. The close button should also always follow the latest config.

The numbers this presenter sends are only useful if an exposure means that a user could have pressed the jump button. Two places report one: the picture callback in update, at the moment it makes the button visible, and onResume. Neither checks whether the buoy is still wanted, so both can report a buoy that is not there.

First, the callback. When update receives null it sets the root to GONE and returns. Nothing records that the buoy was taken away, and nothing touches a load started by an earlier call. When that load finishes, onResourceReady sets the close button, asks the current float tag's policy about action 3, and on a yes makes the jump button visible, stores the ids and reports.

Take a config with content id 42 and experiment id "a7", followed by update(null) before its picture arrives, with a policy that allows action 3. Under the present lines the root goes to GONE, then the load completes, expItemId becomes "a7", buoyContentId becomes 42, and an exposure for 42 is reported although the root is hidden. Under the new lines the null update marks the buoy as withdrawn, the callback sees the mark and returns false at once, and neither the ids nor the report happen.

Second, onResume. It reports unconditionally with whatever ids are stored. Its own comment admits that before the jump button has ever been shown these are the StatCache experiment id and 0. So a page that resumes before any config has arrived reports content id 0. After the change the same call reports nothing, because no button has been offered yet.

The same unconditional line misbehaves later in the buoy's life. Suppose buoy 42 was shown and the user then closes it. The close branch hides the root, yet each following resume still sends 42. A failed load for a newer config is similar: the root is hidden, but the stored ids of the earlier buoy go out again. Both cases end once onResume asks whether the button is on offer and the root is visible.

I want two separate facts, not one. The withdrawn flag says that results still on their way no longer count; it is set by a null update and by a close, and cleared by the next update with a config. The jumpOffered flag says that the last completed load ended with the button shown; update clears it before a new load, a failure clears it, and the success path sets it from the policy's answer. Folding them together would blur "still loading" with "taken away", and those need opposite treatment in the callback.

For resume I combine jumpOffered with the actual visibility of the root. The flag alone would stay true after a close, and the root alone would say nothing about the button. Reading the button's visibility instead of the flag is tempting, but a view can start out visible from its layout before any config is applied, and that would bring the report with content id 0 back.

I deliberately do not add the root visibility check to the report made when the picture arrives. Nothing in update turns the root visible, so that is probably done elsewhere, possibly after the load completes. Requiring a visible root at that moment could drop legitimate first exposures. Withdrawal is the only condition I can justify there.

The obvious alternative for late results is a counter or token per update, with each listener ignoring anything but its own number. I avoid it because of how Glide treats a repeated request for the same view: if the new request is equivalent to the one already running or complete, it probably keeps the old one along with its old listener. A second update with the same picture URL would then be answered by a listener holding an outdated number, and the buttons would stay hidden for good. A flag on the presenter, reset by the new update, works whichever listener instance answers.

That same reuse exposes a smaller inconsistency. The success callback takes the close flag from config1, which it captured, but takes the ids from the config field. If the first response has enableClose 1, the second has 0, and both name the same picture, the older listener can make the close button visible while the ids belong to the second response. Reading everything from the config field gives GONE for the close button, matching the latest answer. Cancelling the load through Glide on a null update would address only the late result, not this mix, and it would also empty the picture.

The decision about the buttons moves out of the nested callback into a helper, with the policy question in a second one. The rule stays the same: there must be a current tag, its policy must be a TraceHook, and canShow(3) must be true. One detail differs in form. Today a policy of another type leaves the jump button's visibility alone, which is GONE because update hides it before loading. Now it is set to GONE explicitly, so a repeated delivery cannot leave a button visible with jumpOffered false.

Close handling keeps its order: the click report, then the listener, then hiding the root, then storing the time under close_btn_time3. Only the hiding step changes, in that it now marks the buoy as withdrawn too. If Glide delivers the picture again later for the same view, a closed buoy no longer counts as newly exposed. One thing has to be checked in the callers: if something shows the root again after a null update that interrupted a load, without passing a config, the buttons now stay hidden until a config arrives. I consider that right, since the config was withdrawn, but it is a difference.

Threads need no extra care as far as I can tell, since update, the clicks and Glide's listener callbacks for a view all probably run on the main thread. What does matter is that the flags are set before the request starts: a picture already in memory can be delivered synchronously, so clearing withdrawn after the load call would throw away a valid result. That is why both assignments sit right beside the assignment of config.

Tests should pin the report calls rather than the flags. A null update before the picture is ready gives no exposure, and a following config gives exactly one when its picture arrives. Resuming before any config, during a load, after a failure or after a close gives none. Resuming with the button offered and the root visible repeats the stored ids, 42 and "a7" in my example. A policy that refuses action 3 leaves the button GONE and resume silent, and two responses sharing a picture end with the second one's close flag.

@@ -3,8 +3,10 @@
  * image and hides the root. update takes a BuoyConfigRsp and loads its light or dark picture with
  * Glide, and the load callback decides on the buttons from the current float tag's display policy.
  * Jump clicks open the configured URL after network and login checks, and close clicks report a
- * dismissal, notify the listener and record the time. Ids captured when the jump button is shown
- * are reused by onResume for exposure reports.
+ * dismissal, notify the listener and record the time. A buoy withdrawn by a null update or a close
+ * click ignores picture results that arrive afterwards. Ids captured when the jump button is shown
+ * are reused by onResume, which reports exposure only while that button is offered in a visible
+ * root.
  */
 package ui.buoy;
 
@@ -64,6 +66,16 @@
     private QgRoundedImageView image;
     private View rootView;
     private BuoyConfigRsp config;
+    /**
+     * True from a null update or a close click until the next update with a config. Picture results
+     * that arrive in between are ignored.
+     */
+    private boolean withdrawn;
+    /**
+     * True while the jump button is shown for the stored config, that is after its picture loaded
+     * and the display policy allowed the button.
+     */
+    private boolean jumpOffered;
 
     static {
         TraceWeaver.i(104849);
@@ -105,15 +117,19 @@
     @Override
     public void update(Object o) {
         TraceWeaver.i(104840);
-        // The argument must be a BuoyConfigRsp or null; null hides the buoy without touching the
-        // stored config.
-        final BuoyConfigRsp config1 = (BuoyConfigRsp) o;
+        // The argument must be a BuoyConfigRsp or null; null withdraws the buoy, including a picture
+        // load that is still running, without touching the stored config.
+        BuoyConfigRsp config1 = (BuoyConfigRsp) o;
         if (config1 == null) {
-            rootView.setVisibility(View.GONE);
+            withdrawBuoy();
             TraceWeaver.o(104840);
             return;
         }
+        // The state is reset before the load starts, because a picture held in memory can be
+        // delivered to the listener right away.
         this.config = config1;
+        withdrawn = false;
+        jumpOffered = false;
         closeButton.setVisibility(config1.getEnableClose() == 1 ? View.VISIBLE : View.GONE);
         jumpButton.setText(config1.getDesc());
         // Dark mode picks the dark picture URL, otherwise the normal one.
@@ -131,7 +147,13 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 TraceWeaver.i(104763);
+                if (withdrawn) {
+                    // The buoy was taken away during the load, so there is nothing left to hide.
+                    TraceWeaver.o(104763);
+                    return false;
+                }
                 Logger2.debug(BuoyPresenter.TAG, "load img onLoadFailed 隐藏浮标");
+                jumpOffered = false;
                 rootView.setVisibility(View.GONE);
                 TraceWeaver.o(104763);
                 // Returning false lets Glide continue its default failure handling for the target.
@@ -141,30 +163,12 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 TraceWeaver.i(104767);
-                closeButton.setVisibility(config1.getEnableClose() == 1 ? View.VISIBLE : View.GONE);
-                BuoyState buoyTag = FloatTagManager.INSTANCE.getCurrentTag();
-                if (buoyTag != null) {
-                    BuoyDisplayPolicy displayPolicy = buoyTag.getDisplayPolicy();
-                    // The jump button is shown only when the current tag's policy is an
-                    // TraceHook (the frame buoy policy) that allows action 3. For any other policy type its
-                    // visibility stays GONE from before the load.
-                    if (displayPolicy instanceof TraceHook) {
-                        boolean canShow = displayPolicy.canShow(3);
-                        if (canShow) {
-                            jumpButton.setVisibility(View.VISIBLE);
-                            // These read the field config, which holds the response of the latest
-                            // update call, not necessarily config1 if another update arrived
-                            // during the load.
-                            expItemId = config.getExpItemId();
-                            buoyContentId = config.getBuoyContentId();
-                            BuoyStatReporter.INSTANCE.reportRealnameExposure(buoyContentId, expItemId);
-                        } else {
-                            jumpButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    jumpButton.setVisibility(View.GONE);
+                if (withdrawn) {
+                    // The buoy was taken away during the load: no buttons and no exposure report.
+                    TraceWeaver.o(104767);
+                    return false;
                 }
+                applyButtonsForConfig();
                 Logger2.debug(BuoyPresenter.TAG, "load img success");
                 TraceWeaver.o(104767);
                 // Returning false lets Glide set the drawable into image as usual.
@@ -178,6 +182,44 @@
     public void handleAction(int i) {
         TraceWeaver.i(104832);
         TraceWeaver.o(104832);
+    }
+
+    /**
+     * Hides the root and makes picture results that are still on their way ineffective until the
+     * next update with a config.
+     */
+    private void withdrawBuoy() {
+        withdrawn = true;
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both buttons once the picture is ready and reports the exposure when the jump button is
+     * shown. Everything is read from the field config, which holds the response of the latest update
+     * call, so that the close flag and the reported ids always belong together.
+     */
+    private void applyButtonsForConfig() {
+        closeButton.setVisibility(config.getEnableClose() == 1 ? View.VISIBLE : View.GONE);
+        jumpOffered = isJumpAllowedByPolicy();
+        jumpButton.setVisibility(jumpOffered ? View.VISIBLE : View.GONE);
+        if (jumpOffered) {
+            expItemId = config.getExpItemId();
+            buoyContentId = config.getBuoyContentId();
+            BuoyStatReporter.INSTANCE.reportRealnameExposure(buoyContentId, expItemId);
+        }
+    }
+
+    /**
+     * The jump button is allowed only when there is a current tag whose policy is a TraceHook (the
+     * frame buoy policy) that allows action 3.
+     */
+    private boolean isJumpAllowedByPolicy() {
+        BuoyState buoyTag = FloatTagManager.INSTANCE.getCurrentTag();
+        if (buoyTag == null) {
+            return false;
+        }
+        BuoyDisplayPolicy displayPolicy = buoyTag.getDisplayPolicy();
+        return displayPolicy instanceof TraceHook && displayPolicy.canShow(3);
     }
 
     @Override
@@ -221,7 +263,7 @@
             if (getListener() != null) {
                 getListener().onAction(3);
             }
-            rootView.setVisibility(View.GONE);
+            withdrawBuoy();
             PreferenceHelper.getPrefs(rootView.getContext()).saveValue("close_btn_time3", System.currentTimeMillis());
         }
         TraceWeaver.o(104817);
@@ -230,9 +272,11 @@
     @Override
     public void onResume() {
         TraceWeaver.i(104836);
-        // Reports exposure again with the last stored ids; before the jump button has ever been
-        // shown these are the StatCache experiment id and 0.
-        BuoyStatReporter.INSTANCE.reportRealnameExposure(buoyContentId, expItemId);
+        // Reports exposure again with the ids stored when the jump button was shown, and only while
+        // that button is still offered in a visible root.
+        if (jumpOffered && rootView.getVisibility() == View.VISIBLE) {
+            BuoyStatReporter.INSTANCE.reportRealnameExposure(buoyContentId, expItemId);
+        }
         TraceWeaver.o(104836);
     }
 }
